The put-applicant processor always replaces the event payload with the reply from Workday. A flow that still needs its original message after submitting an applicant has to save and restore it around the call.

Let the processor take an optional `responseVariable` property naming the flow variable that receives the reply, with the payload left alone. The name may be an expression. If it resolves to an empty name, the event must fail before the applicant is submitted. Design-time output metadata should then report the incoming type. Without the property, nothing changes.

The processor has exactly one way to deliver its result. Once the process template returns, `overwritePayload(event, resultPayload)` runs unconditionally and the same event is handed back to the flow. Whatever the message carried when it arrived is gone from the payload from that point on.

That is awkward for this operation in particular. Submitting an applicant is often one step in the middle of a flow, and the record that triggered it is probably still wanted afterwards, for an audit entry or a follow-up call. Today the flow author has to park the payload in a variable before the call and put it back after. The need is the reverse: keep the message where it is and put the reply to one side.

I want this to be opt-in through a property on the processor, `responseVariable`, because existing flows rely on the reply being the payload. The property defaults to null, and null keeps the `overwritePayload` path exactly as it is. The bean definition parser builds its definition from this class's name, so a plain setter next to `setApplicant` is the natural way in. The parser will probably need its own small follow-up before the setting can be written as an XML attribute; until then it can be set through a bean definition or from code.

The setter takes an `Object` and stores it untouched, as `setApplicant` does. That lets the value be a literal name or an expression, resolved per event through `evaluateAndTransform`, the same call that converts the applicant. That call needs a target type, which the class obtains by reflecting on a field whose name is repeated as a string, so I follow the pattern with a `_responseVariableType` field of type `String`. I could accept only a plain `String` and skip the evaluation, but then an expression would silently become a strange variable name, which is a poor surprise next to an applicant setting that does accept one.

The timing of that evaluation matters more than its form. `putApplicant` changes data on the remote side, so discovering a bad variable name after the call would leave an applicant submitted and the event failed, and a retry could submit it again. I therefore resolve the name right after the applicant is converted and before the process template is obtained. An expression then also sees the message as it arrived.

A configured name that resolves to null or to blank text is an error, not a quiet return to overwriting the payload. Falling back would destroy the very payload the author asked to keep, and only for some events, which is hard to diagnose. The helper throws an `IllegalArgumentException` with a message that names the setting, and since it is called inside the existing `try`, it should reach the flow as a `MessagingException`, in line with the class comment on how exceptions are reported.

Take an event whose payload is the string "REQ-7" and a module reply R. Under the present lines the event leaves with R as its payload, and "REQ-7" is no longer there. With `responseVariable` set to "applicantReply", the helper returns "applicantReply", the reply is stored with `setInvocationProperty("applicantReply", R)`, and the payload is still "REQ-7". With the property left unset, the helper returns null and the payload becomes R as it does now.

For a second case, let `responseVariable` be an expression that evaluates to "" for some event. The trimmed length is 0, so the helper throws before `processTemplate.execute` is reached and no applicant is sent. There is no present equivalent, because today no setting exists that could go wrong in this way.

The metadata has to move with the runtime behaviour. `getOutputMetaData` ignores its argument and always describes `PutApplicantResponseType`, which would be wrong for a processor that leaves the payload alone: the tooling would offer reply fields for a payload that is really the incoming message. When the property is set, I return the input metadata that was passed in, wrapped in the same `DefaultResult`. Here it is enough to check that the property is configured, since at design time there is no event against which an expression could be evaluated. The variable itself is not described in the metadata; this method only speaks for the output as a whole, and I leave it at that.

One edge case needs checking against the Mule runtime: a null reply. On the payload path, `overwritePayload` decides what null means. On the variable path the null goes to `setInvocationProperty`, which probably removes any variable of that name and does not store a null entry. That seems the right outcome, because a stale value from an earlier step would be misleading, but it deserves a test so the behaviour is known.

A few comments become false and have to follow. The class description says the reply becomes the event payload, the comment above the overwrite says the same of the incoming event, and the output metadata comment says the argument is unused. Each should describe both modes, since the default and the option are equally valid ways to run the processor.

Tests should pin down four things. With the property unset, the payload is the reply and the output metadata describes `PutApplicantResponseType`. With a literal name, the payload is the original object, the flow variable holds the reply, and the metadata returned is the one supplied. With an expression, the variable is named after the evaluated value for that event. With an expression that yields blank text, a `MessagingException` is raised and a mocked module records no `putApplicant` call at all; that last check protects the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * when the processor is configured. On each event, process fetches the connection manager,
  * converts the recorded value into a PutApplicantRequestType, and passes a callback to the
  * manager's process template; the callback calls putApplicant. The module's reply becomes the
- * event payload, and exceptions are reported as MessagingException.
+ * event payload or, when a response variable is configured, is stored in that flow variable while
+ * the payload stays as it was. Exceptions are reported as MessagingException.
  */
 package org.mule.modules.workday.staffing.processors;
 
@@ -58,6 +59,16 @@
      * string in process, and the two must stay identical.
      */
     protected PutApplicantRequestType _applicantType;
+	/**
+	 * Name of the flow variable that receives the reply, as a literal or an expression. When it is
+	 * null, the reply replaces the event payload.
+	 */
+	protected Object responseVariable;
+    /**
+     * Read through reflection for its generic type, never for a value. Its name is repeated as a
+     * string in resolveResponseVariable, and the two must stay identical.
+     */
+    protected String _responseVariableType;
     
     
 	/**
@@ -96,6 +107,37 @@
 	{
 		// Stores the value as given; any problem with it shows up only when process converts it.
 		this.applicant = value;
+	}
+
+	/**
+	 * Sets the flow variable that receives the reply, so that the event payload is preserved.
+	 *
+	 * @param value variable name or an expression that yields it; null to overwrite the payload
+	 */
+	public void setResponseVariable(Object value)
+	{
+		// Stored as given, like the applicant; the name is resolved for each event.
+		this.responseVariable = value;
+	}
+
+	/**
+	 * Resolves the name of the flow variable that receives the reply.
+	 *
+	 * @param event MuleEvent against which an expression is evaluated
+	 * @return the variable name, or null if no response variable is configured
+	 * @throws Exception if the name cannot be evaluated or turns out to be empty
+	 */
+	private String resolveResponseVariable(MuleEvent event) throws Exception
+	{
+		if (responseVariable == null) return null;
+
+		String name = (String) evaluateAndTransform(getMuleContext(), event, PutApplicantMessageProcessor.class.getDeclaredField("_responseVariableType").getGenericType(), null, responseVariable);
+		if (name == null || name.trim().length() == 0)
+		{
+			// Overwriting the payload instead would lose the message the flow asked to keep.
+			throw new IllegalArgumentException("The responseVariable of putApplicant resolves to an empty name");
+		}
+		return name;
 	}
 	
 
@@ -118,6 +160,10 @@
 			moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
     		PutApplicantRequestType _transformedApplicant = 
     				(PutApplicantRequestType) evaluateAndTransform(getMuleContext(), event, PutApplicantMessageProcessor.class.getDeclaredField("_applicantType").getGenericType(), null, applicant);
+
+			// Resolved before the call, so a bad variable name fails the event while no applicant
+			// has been submitted yet.
+			String responseVariableName = resolveResponseVariable(event);
 
 			// The cast assumes the looked-up object implements ProcessAdapter; if it does not, the
 			// cast fails and the failure is wrapped below.
@@ -141,9 +187,16 @@
 					}
 			    }, 
 			    this, event);
-			// Overwrites the payload of the event that came in, and that event is then handed back
-			// to the flow.
-			this.overwritePayload(event, resultPayload);
+			// Either way the event that came in is updated and then handed back to the flow.
+			if (responseVariableName == null)
+			{
+				this.overwritePayload(event, resultPayload);
+			}
+			else
+			{
+				// Invocation scope is what flows see as flow variables; the payload is untouched.
+				event.getMessage().setInvocationProperty(responseVariableName, resultPayload);
+			}
 			return event;
 		}
 		catch (MessagingException messagingException)
@@ -170,12 +223,18 @@
     }
 
 	/**
-	 * DataSense: Get datatype for entity PutApplicantResponseType
+	 * DataSense: Get datatype for entity PutApplicantResponseType, or the incoming datatype when
+	 * the reply goes to a flow variable
 	 */
 	@SuppressWarnings("unchecked")
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata)
     {
-        // The input metadata passed in is unused; the output is always described by
+        // With a response variable the payload passes through, so its description does too.
+        if (responseVariable != null)
+        {
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
+        // Otherwise the input metadata is unused and the output is described by
         // PutApplicantResponseType.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(PutApplicantResponseType.class)));
     }
